In the vertical book list section, books given to `setBookItems` disappear as soon as the row binds again, because binding always reloads the cell's own books. Calls to `setBookItems`, `followBook` and `unfollowBook` made before the first bind are silently lost. A reader who has swapped in new books can therefore scroll away and come back to the old ones.

A replaced list should stay in place for as long as the section lives, even over later changes to the cell's own books. Changes made before the first bind should show once the row appears. The cell item's own book list must not be replaced.

The section treats the adapter as the only place where a replaced list exists. `setBookItems` hands its argument to `viewHolder?.mAdapter?.setList` and keeps nothing itself, while `onBindItemViewHolder` calls `setList(cellItem.bookData)` every time. The two work against each other: whatever `setBookItems` shows lasts only until the next bind. The existing comments state this openly, but for someone reading the channel page it is still a surprise, because scrolling a row away and back is an ordinary reason for a `RecyclerView` to bind it again.

The second gap has the same root. `setBookItems`, `followBook` and `unfollowBook` all go through `viewHolder`, which is null until the first bind. A section further down the page that has not been bound yet drops all three calls without a sign. For the follow calls this means that a book the user has just put on the shelf can still appear as not followed when the row finally comes into view, unless something else updates the bean.

Take a cell whose `bookData` holds books A, B and C, with the row already bound. After `setBookItems` with D and E, the adapter shows D and E. When the row binds again, the present code loads `cellItem.bookData`, so A, B and C return. With the section remembering the replacement, the second bind loads D and E. If `followBook` is called for D between the two binds, D also comes back with `follow` set to true, because the remembered list and the adapter hold the same bean objects.

Now take the same cell before any bind, and call `followBook` with the id of B. Today `viewHolder?.let` skips the whole body and B keeps its old flag. With the change, the lookup runs over the books that the next bind will load, finds B in `cellItem.bookData` and sets `follow` to true. The first bind then shows B as followed. There is no row to redraw at that point, so no notification is sent.

The obvious alternative is to write the new list into `cellItem.bookData` inside `setBookItems`. I don't want that. The cell item is passed in from outside and handed back through `getCellItem`, so other code may well rely on it holding what was loaded for the cell. The type and mutability of `bookData` would also have to be checked first. A private nullable `replacedBooks` in the section keeps the override local, and null clearly means that nothing has been replaced, which is different from a replacement with an empty list.

That difference matters for `setBookItems(emptyList())`. Today it clears the visible list, and afterwards a rebind brings the cell's books back. With the override it clears the list and the list stays empty, which is consistent with the rule that the last list given wins. `currentBooks` therefore has to test for null and not for emptiness. When nothing has been replaced it falls back to `cellItem.bookData`, with `orEmpty` covering a null value in case the bean allows one.

I take a copy with `toList` when storing the replacement. A caller could go on changing its own list after the call, and the next bind would then show something nobody passed in. A caller could even pass the adapter's own `data`, and a reference to that list would be emptied or refilled whenever the adapter reloads. The copy is shallow on purpose, since the follow flag has to reach the same beans that the adapter displays.

For the follow calls I keep searching the adapter's `data` when a holder is bound, and use `currentBooks` only when there is none. This leaves the bound case as it is, including the position given to `notifyItemChanged` and the fact that an unknown id changes nothing. The two methods have identical bodies apart from the flag, and both would need the same new fallback, so I move the body into one private `updateFollow` with the flag as a parameter. `followBook`, `unfollowBook` and `findBookById` keep their signatures.

One consequence needs stating: once a list has been replaced, a later change to `cellItem.bookData` no longer shows in this section. `ChannelFragment` constructs the section from an item, a position and a listener, so a page refresh probably creates new sections, and those start without an override. That still has to be checked, because a refresh that reused a section would keep showing the replaced books. The comments that describe the overwrite on bind and the calls that do nothing become false, so they have to change as well.

A test should bind, replace the list, bind again and expect the replaced books in the adapter. It should also call `setBookItems` and `followBook` before any bind and check the adapter's data after the first one. Further cases worth pinning down are an empty replacement that survives a rebind, a caller's list that is modified after the call, an unknown id that leaves every flag alone, and `getCellItem().bookData` still holding the cell's own books after a replacement.

@@ -2,9 +2,10 @@
  * Shows one channel cell as a single section row whose content is a vertical RecyclerView of
  * books. The section builds a VerticalListViewHolder that attaches a ChannelVerticalAdapter202 to
  * that list. onBindItemViewHolder then fills the cell header through HomeNavigator and loads the
- * cell's books, position and shelf listener into the adapter. The bound holder is kept so that
- * followBook, unfollowBook and setBookItems can change the visible list later; before the first
- * bind they do nothing.
+ * current books, position and shelf listener into the adapter. The current books are the cell's
+ * own until setBookItems replaces them. The bound holder is kept so that followBook, unfollowBook
+ * and setBookItems can change the visible list later; before the first bind they change only what
+ * that bind will show.
  */
 package com.mibetro.reader.home.ui.section
 
@@ -43,6 +44,12 @@
     private var viewHolder: VerticalListViewHolder? = null
 
     /**
+     * The books last given to setBookItems, or null while the cell's own books are in use. An
+     * empty list is a valid replacement and is not the same as null.
+     */
+    private var replacedBooks: List<BookItemBean>? = null
+
+    /**
      * Read only at bind time, so it must be set before the section binds for the adapter to get
      * it.
      */
@@ -59,9 +66,9 @@
         (holder as VerticalListViewHolder).let {
             viewHolder = it
             HomeNavigator.instanceSafe?.bindCellHeader(it, cellItem, randomBooksClickListener, currentItemPos)
-            // Replaces the adapter data with the cell's books on each bind, so a list given
-            // through setBookItems is overwritten when the row binds again.
-            it.mAdapter.setList(cellItem.bookData)
+            // Reloads the adapter data on each bind; a list given through setBookItems takes
+            // precedence over the cell's books, so it is still there when the row binds again.
+            it.mAdapter.setList(currentBooks())
             it.mAdapter.setCurrentPos(currentItemPos)
             it.mAdapter.setAddBookShelfListener(addBookShelfListener)
         }
@@ -95,41 +102,48 @@
     }
     fun getCellItem() = cellItem
 
+    /**
+     * The books that the next bind loads into the adapter.
+     */
+    private fun currentBooks(): List<BookItemBean> {
+        return replacedBooks ?: cellItem.bookData.orEmpty().toList()
+    }
+
     fun findBookById(bookItemBeans: List<BookItemBean>, bookId: String): BookItemBean? {
         return bookItemBeans.find { it.bookId == bookId }
     }
 
     /**
-     * Marks the matching book as followed and redraws only its row; an unknown id or an unbound
-     * section changes nothing.
+     * Marks the matching book as followed and redraws only its row; an unknown id changes
+     * nothing. Before the first bind only the flag is set, and the bind then shows it.
      */
     fun followBook(bookId: String) {
-        viewHolder?.let {
-            var data = it.mAdapter.data
-            findBookById(data,bookId)?.let { bookItem ->
-                bookItem.follow = true
-                viewHolder?.mAdapter?.notifyItemChanged(data.indexOf(bookItem))
-            }
-        }
+        updateFollow(bookId, true)
     }
 
     /**
      * Mirror of followBook, with the flag cleared.
      */
     fun unfollowBook(bookId: String) {
-        viewHolder?.let {
-            var data = it.mAdapter.data
-            findBookById(data,bookId)?.let { bookItem ->
-                bookItem.follow = false
-                viewHolder?.mAdapter?.notifyItemChanged(data.indexOf(bookItem))
-            }
+        updateFollow(bookId, false)
+    }
+
+    private fun updateFollow(bookId: String, follow: Boolean) {
+        val adapter = viewHolder?.mAdapter
+        val books = adapter?.data ?: currentBooks()
+        findBookById(books, bookId)?.let { bookItem ->
+            bookItem.follow = follow
+            adapter?.notifyItemChanged(books.indexOf(bookItem))
         }
     }
+
     /**
-     * Goes straight to the adapter without touching cellItem, so it lasts only until the next
-     * bind.
+     * Replaces the shown books for the rest of this section's life, across later binds, without
+     * touching cellItem. The list is copied, so later changes to the caller's list have no effect.
      */
     fun setBookItems(bookItemBeans: List<BookItemBean>) {
-        viewHolder?.mAdapter?.setList(bookItemBeans)
+        val books = bookItemBeans.toList()
+        replacedBooks = books
+        viewHolder?.mAdapter?.setList(books)
     }
 }
